The posting prediction tests leave gaps. The check that nothing is asked without a photo compares request counts for one path, yet no test shows that a real prediction request is counted there, so it could pass while proving nothing. The check that a user's own value survives uses a field that may not be predicted at all. Please make the tests show that a fetch with a photo sends exactly one prediction request, that a predicted brand never replaces a brand the user chose or corrected, and that a photo added later still gets a prediction.

The weak spot is in `withoutAPhotoNothingIsAsked`. It counts entries in `StubServer.received` whose path equals "/ads/predict", calls `fetchParamsAndTitle`, and expects the same count afterwards. That is a negative check, and it only means something if a real prediction request is counted under exactly that path. Nothing in `thePredictionFillsTheEmptyFields`, where a fetch does succeed, confirms this.

Suppose the recorded path were "/ads/predict/" with a trailing slash. Today the count is 0 before and 0 after, whether or not a request goes out, so the count comparison passes even if the view model wrongly asks without a photo. If the successful fetch also compares counts, it expects 1 and gets 0, and the wrong path shows up at once. With the right path, a count of 0 becomes 1 in the successful case and stays 0 without a photo.

Both tests must count the same thing for this to work, so the path belongs in one helper, `predictRequests`. Repeating the literal in each test would let the positive and negative checks drift apart, which is the very problem I want to remove. I keep the comparison relative, with `before + 1` rather than 1, because the existing comment already says that `StubServer.received` may hold earlier requests. The count has to be taken after `viewModel()` returns, since that function starts the server; whether starting it clears the recorded requests still has to be checked, and this order is safe either way.

I choose exactly one request rather than at least one. A fetch that asks twice for the same form would be a defect worth seeing, and the looser comparison would hide it. `awaitFetch` returns only once the state is fetched or failed, so the request has been answered by then, and the server has probably recorded it before answering.

The second gap concerns values the user has entered. The present test expects `state2` to stay "new" and calls that the user's own value, but those assertions don't show that the server predicts anything for that field. If it doesn't, the value would survive even an implementation that overwrites every predicted field. The brand is different: the same test shows that an empty brand gets filled, so the answer certainly contains one. A brand that starts as "other" is therefore a real conflict. A correct `setLabelsAndDisplayValues` leaves "other" in place, and an overwriting one replaces it and fails the assertion.

There is a related sequence in which the prediction fills the brand, the user corrects it, and the same data is applied again, as probably happens when the form is rebuilt. The field is empty the first time and must be filled, then holds "other" and must be left alone. I assert that the value is not null after the first pass, because otherwise the second half could pass with a prediction that never did anything. That needs `assertNotNull`, which has to be imported alongside the other JUnit assertions. A small `brandField` helper gives these cases a fresh empty field each time, so no value leaks from one case to another.

The last case follows from the photo rule. The no-photo test stops at `NotFetched`, and nothing pins down what happens when the user then adds a photo on the same form. If the view model remembered the category or posting from the skipped call and treated it as done, the prediction would never come. The new case calls `fetchParamsAndTitle` without a photo, idles the main looper, sets `photoUrl`, and calls it again with the same arguments. It expects one more request and a filled brand. `NotFetched` does not end the wait in `awaitFetch`, so the second call can't be mistaken for finished too early.

I considered extending `thePredictionFillsTheEmptyFields` to hold all of this, but it needs an empty brand for its main assertion, while the new cases need a brand that is already set or gets corrected. Separate tests also give failures that name the broken rule. I leave its field assertions as they are and only add the request count to it.

The new cases use their own titles, "Used phone" and "Bicycle". The stub's answer probably doesn't depend on the title; if it does, the assertions that the brand is filled in the correction and late-photo cases will say so. I assert only that the brand is not null there, because the exact predicted value is already checked in the first test. No production behaviour has to change: the tests only describe what the view model should already do.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +47,24 @@
         return viewModel.uiState.value
     }
 
+    // How many predictions the server has been asked for so far.
+    private fun predictRequests() = StubServer.received.count { it.path == "/ads/predict" }
+
+    // An empty field for the brand, which the server's answer predicts.
+    private fun brandField() = ParameterField("brand", "brand", "Brand", null)
+
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun thePredictionFillsTheEmptyFields() {
         val viewModel = viewModel().apply { title = "Used iPhone 12"; photoUrl = "http://photos.example/1.jpg" }
+        val before = predictRequests()
         viewModel.fetchParamsAndTitle(true, "99", "posting-1")
         val state = awaitFetch(viewModel) as PredictionViewModel.FetchState.TitleAndParamsFetched
+        // Also proves that predictRequests sees a real request; withoutAPhotoNothingIsAsked
+        // would pass for any path otherwise.
+        assertEquals(before + 1, predictRequests())
         assertEquals("99", viewModel.categoryId)
 
         val brand = ParameterField("brand", "brand", "Brand", null)
@@ -67,16 +78,59 @@
     }
 
     @Test
+    fun aPredictedFieldKeepsTheUsersValue() {
+        val viewModel = viewModel().apply { title = "Used phone"; photoUrl = "http://photos.example/1.jpg" }
+        viewModel.fetchParamsAndTitle(true, "99", "posting-1")
+        val state = awaitFetch(viewModel) as PredictionViewModel.FetchState.TitleAndParamsFetched
+
+        // The answer has a brand, so the two values really compete.
+        val brand = brandField().apply { value = "other" }
+        viewModel.setLabelsAndDisplayValues(linkedMapOf("brand" to brand), state.data, "posting-1")
+        assertEquals("other", brand.value)
+    }
+
+    @Test
+    fun aCorrectedPredictionIsNotPutBack() {
+        val viewModel = viewModel().apply { title = "Used phone"; photoUrl = "http://photos.example/1.jpg" }
+        viewModel.fetchParamsAndTitle(true, "99", "posting-1")
+        val state = awaitFetch(viewModel) as PredictionViewModel.FetchState.TitleAndParamsFetched
+
+        val brand = brandField()
+        viewModel.setLabelsAndDisplayValues(linkedMapOf("brand" to brand), state.data, "posting-1")
+        assertNotNull(brand.value)
+        brand.value = "other"
+        viewModel.setLabelsAndDisplayValues(linkedMapOf("brand" to brand), state.data, "posting-1")
+        assertEquals("other", brand.value)
+    }
+
+    @Test
     fun withoutAPhotoNothingIsAsked() {
         val viewModel = viewModel().apply { title = "Bicycle" }
         // Counts are compared before and after instead of expecting zero, so requests already in
         // StubServer.received don't matter.
-        val before = StubServer.received.count { it.path == "/ads/predict" }
+        val before = predictRequests()
         viewModel.fetchParamsAndTitle(true, "99", "posting-1")
         // Runs whatever the call queued on the main looper before the state and the request count
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.uiState.value is PredictionViewModel.FetchState.NotFetched)
-        assertEquals(before, StubServer.received.count { it.path == "/ads/predict" })
+        assertEquals(before, predictRequests())
+    }
+
+    @Test
+    fun aPhotoAddedLaterIsAskedAbout() {
+        val viewModel = viewModel().apply { title = "Bicycle" }
+        val before = predictRequests()
+        viewModel.fetchParamsAndTitle(true, "99", "posting-1")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The skipped call must not count as done for this category and posting.
+        viewModel.photoUrl = "http://photos.example/1.jpg"
+        viewModel.fetchParamsAndTitle(true, "99", "posting-1")
+        val state = awaitFetch(viewModel) as PredictionViewModel.FetchState.TitleAndParamsFetched
+        assertEquals(before + 1, predictRequests())
+        val brand = brandField()
+        viewModel.setLabelsAndDisplayValues(linkedMapOf("brand" to brand), state.data, "posting-1")
+        assertNotNull(brand.value)
     }
 }
